In the lot list, every certification status chip has the same grey background, and only the small label text changes colour. A failed lot or one awaiting confirmation is therefore hard to tell from a queued one when scanning. Give certified, in-progress, to-be-confirmed and failed lots a background that matches their status. Queued lots, the label texts and their colours should stay as they are.

EstadoChip picks a label and a text colour for each EstadoLote, then calls AppBadge with only those two values. AppBadge chooses its background from tone alone, and tone defaults to AppBadgeTone.Neutral, so every chip is painted on cs.surfaceVariant. Even EstadoLote.Certificado gets the grey background, although the Success tone already pairs cs.successGreenContainer with cs.successGreen. The cause is that the status reaches the badge as a text colour, while AppBadgeTone has only two values and cannot express the other statuses.

I prefer to extend AppBadgeTone with Progress, Warning and Error and let EstadoChip choose a tone. Adding a background parameter to AppBadge would be smaller, but each caller would then have to pair background and text by hand, which is exactly what the tone is for. With the tones in place, a single when over tone in AppBadge yields both colours, and the compiler forces any future tone to define them. EstadoChip then needs no colour scheme at all.

For the new backgrounds I use the accent itself at an opacity of 0.12, through Color.copy. The accents cs.primary, cs.warningAccent and cs.error are already in use here, so the design system needs no new colours. Success keeps its dedicated container colour. The tint is translucent, so the result depends on the surface beneath the chip. The contrast of the warning label on its tint deserves a look in both light and dark themes.

Take EstadoLote.Error as an example. Today it shows "Error" in cs.error on cs.surfaceVariant; with the new tone it shows the same text in the same colour on cs.error at 0.12 opacity. EstadoLote.Certificado keeps "Certificado" in cs.successGreen, but its background goes from cs.surfaceVariant to cs.successGreenContainer. EstadoLote.Esperando maps to Neutral and still gives "En cola" in cs.onSurfaceVariant on cs.surfaceVariant. Enviando and Certificando share Progress, since both already use cs.primary, and the attempt number stays in the label.

The color parameter of AppBadge has to remain, because other badges may pass it. It still overrides only the text colour, and the default tone is still Neutral, so a call with just a text, or with a text and a colour, renders as it does now. The existing Success and Neutral values keep their colours and their order in the enum. An exhaustive when over AppBadgeTone elsewhere would need the new values, which is unlikely but still has to be checked. A screenshot test of EstadoChip with one case per status would pin down the backgrounds, and one AppBadge case with an explicit color should confirm that the override leaves the background alone.

@@ -59,28 +59,35 @@
 /** Chip con el estado de certificación de un lote. */
 @Composable
 internal fun EstadoChip(estado: EstadoLote) {
-    val cs = AppTheme.colorScheme
-    val (texto, color) = when (estado) {
-        EstadoLote.Esperando -> "En cola" to cs.onSurfaceVariant
-        EstadoLote.Enviando -> "Enviando" to cs.primary
-        is EstadoLote.Certificando -> "Intento ${estado.intento}" to cs.primary
-        is EstadoLote.Certificado -> "Certificado" to cs.successGreen
-        EstadoLote.PendienteConfirmar -> "Por confirmar" to cs.warningAccent
-        is EstadoLote.Error -> "Error" to cs.error
+    val (texto, tono) = when (estado) {
+        EstadoLote.Esperando -> "En cola" to AppBadgeTone.Neutral
+        EstadoLote.Enviando -> "Enviando" to AppBadgeTone.Progress
+        is EstadoLote.Certificando -> "Intento ${estado.intento}" to AppBadgeTone.Progress
+        is EstadoLote.Certificado -> "Certificado" to AppBadgeTone.Success
+        EstadoLote.PendienteConfirmar -> "Por confirmar" to AppBadgeTone.Warning
+        is EstadoLote.Error -> "Error" to AppBadgeTone.Error
     }
-    AppBadge(texto, color = color)
+    AppBadge(texto, tone = tono)
 }
 
-/** Tonos de [AppBadge]. */
-internal enum class AppBadgeTone { Success, Neutral }
+/** Opacidad del fondo en los tonos que lo derivan de su color de texto. */
+private const val ALFA_FONDO_TONO = 0.12f
+
+/** Tonos de [AppBadge]: cada uno define el fondo y el color de texto. */
+internal enum class AppBadgeTone { Success, Neutral, Progress, Warning, Error }
 
 /** Insignia de conteo o estado. */
 @Composable
 internal fun AppBadge(texto: String, tone: AppBadgeTone = AppBadgeTone.Neutral, color: Color? = null) {
     val cs = AppTheme.colorScheme
-    val fondo = if (tone == AppBadgeTone.Success) cs.successGreenContainer else cs.surfaceVariant
-    val tinta = color ?: if (tone == AppBadgeTone.Success) cs.successGreen else cs.onSurfaceVariant
+    val (fondo, tinta) = when (tone) {
+        AppBadgeTone.Success -> cs.successGreenContainer to cs.successGreen
+        AppBadgeTone.Neutral -> cs.surfaceVariant to cs.onSurfaceVariant
+        AppBadgeTone.Progress -> cs.primary.copy(alpha = ALFA_FONDO_TONO) to cs.primary
+        AppBadgeTone.Warning -> cs.warningAccent.copy(alpha = ALFA_FONDO_TONO) to cs.warningAccent
+        AppBadgeTone.Error -> cs.error.copy(alpha = ALFA_FONDO_TONO) to cs.error
+    }
     Box(Modifier.clip(AppTheme.shapes.small).background(fondo).padding(horizontal = 8.dp, vertical = 2.dp)) {
-        AppText(texto, style = AppTheme.typography.labelSmall, color = tinta, fontWeight = FontWeight.SemiBold)
+        AppText(texto, style = AppTheme.typography.labelSmall, color = color ?: tinta, fontWeight = FontWeight.SemiBold)
     }
 }
